The home screen's loading dialog goes away too early. It closes as soon as the brand search succeeds or any one call fails, even while other rows are still waiting. A row whose call failed then stays without data for as long as the screen lives. Keep the dialog up until every home call has ended, well or badly, and close it too if the screen is destroyed first. When the user returns to the screen, load the failed rows again, with the dialog showing, and do not fetch loaded rows a second time.

The home screen starts four independent server calls: three through getBannerPic, for GROUP_BANNER, GROUP_ICONS and GROUP_STRIP, and one through getBrandSearch. The dialog is tied to only part of that work. The success handler of the brand search calls dissLoading, and the shared failed method calls it for whichever call breaks. The three banner successes do not touch the dialog at all.

So the dialog does not say what a user would take it to say. It can vanish while three rows are still on their way, and the list then fills in piece by piece behind it. In the opposite case, where the brand search is the slowest, it happens to be right. Whether the screen looks finished depends on the order in which the answers arrive.

The failure side is worse. The failed method logs the error and dismisses the dialog, and nothing remembers which call it was. The calls are started only from initData, so a row that misses its one chance has no other route to its data within this activity. A short loss of network at launch leaves a gap until the screen is built anew.

Two sets of example timings make this concrete. Say the brand search answers after one second, the banner and icons before that, and the strip after three. Today the dialog closes at one second and the strip row has nothing to show for two more. With the calls counted, pending goes from 4 down to 1 by the first second and reaches 0 at the third, and only then does the dialog close.

Now say the strip call fails after half a second and the other three succeed by the second second. Today the dialog closes at half a second, three rows fill in afterwards, and the strip never does. With the new handling the dialog stays until the second second, and failedLoads holds one entry, loadStrip. When the user leaves and comes back, that entry is run, pending goes from 0 to 1, the dialog shows, and one request goes out instead of four.

To be able to repeat a single call, I need each one to be something I can start by itself. I therefore give each row its own small load method, and initData becomes the place that creates the ApiService and starts all four. The service moves from a local variable to a field, because a repeat has to reach the same service later. A failing call passes its own load method to failed, so no separate table of rows and calls is needed.

I considered one generic helper that takes the request and a display callback. It would have to name the reactive type that the service methods return, and nothing in these lines states it; the calls are only ever chained. Four short methods with the same shape keep the chain style that is already here and leave that type unsaid. The repetition is small, and each method reads as one row.

For the end of a call I use doFinally instead of counting down in the success and error handlers. It runs exactly once per subscription, whether the call succeeds, fails or is cancelled, so the count cannot drift if a call were to complete without a value. Its place in the chain is after subscribeOn and directly before subscribe. That way the handler for the result or the error posts its work to the UI thread first, and the countdown is posted behind it. The last row is therefore handed its data before the dialog goes away.

The count and the list of failed loads are plain fields without locks, which is safe only if one thread touches them. The load methods run from initData and onRestart, both on the UI thread. The handlers run on the io thread, so callEnded and failed both hop through runOnUiThread before they change anything. This also means the count cannot fall to 0 halfway through initData: a countdown posted by a very fast call has to wait until initData has returned, and by then all four calls are counted.

For the moment of the repeat I choose onRestart over onStart or onResume. It is not part of the first launch, so it cannot mix with the calls initData has just started, and it does not fire when something merely covers the screen for a moment. An immediate automatic retry is the other obvious candidate, but with the network down it would most likely fail again straight away and hold the dialog up for longer. A retry button would need a layout and texts that this change has no need to bring in. Coming back to the screen is a natural point to try again, and it costs nothing when failedLoads is empty.

The list has to be copied and emptied before the loads run. A load that fails again adds itself once more, and without the clearing an old entry would sit beside the new one and the next return would send the same request twice. Since a load gets onto the list only after its call has failed, a row never has two requests in flight. If the return falls between the posted failure and the posted countdown, pending is still above 0, so the dialog simply stays up through the repeat.

Destroying the screen needs thought as well, because the dialog now lives longer. calls.dispose() cancels whatever is pending, and each cancelled call still passes through callEnded. onDestroy runs on the UI thread, so runOnUiThread executes the countdown at once, and the last one closes the dialog before super.onDestroy() is reached. No extra dismissal is needed, but the order of those two statements now matters for this reason too, and the comment there should say so.

Two things rest on the base class. The first is that showLoadingDialog can bring the dialog up again after dismissDialog has closed it; that is probably so, but it has to be checked, since today it is asked for only once. The second is that the base class calls initData only once per activity, which is also likely. On the dismissing side the demands shrink: several failing calls each dismiss today, while the count allows one dismissal per round.

FranchiseServerTest already builds the activity through setup(), which ends at the resumed state without a restart, so it meets the same four requests as before. New tests should hold back one banner answer and check that the dialog is still showing after the brand result. They should also fail one group, stop and restart the activity, and check that only that group is requested again and its row is filled. A third case should destroy the activity with a call pending and check that the dialog is gone. A second restart after a successful repeat should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the home list around an empty HomeAdapter, then, in initData, starts four server calls on
  * the io scheduler. Each result is handed to the adapter on the UI thread. A loading dialog shows
- * from the start of initData. It is dismissed when the brand search succeeds or when any call
- * fails, so banner results that arrive later still update the list after the dialog is gone. All
- * calls are cancelled in onDestroy.
+ * from the first call's start until the last pending call has ended, well or badly. A row whose
+ * call failed is loaded again when the user comes back to the screen; rows that have their data
+ * are not. All calls are cancelled in onDestroy.
  */
 package com.dortera.cyjmpt;
 
@@ -30,7 +30,8 @@
 
 /**
  * The franchise app's home screen: HomeAdapter's four rows filled from the server. The server's
- * address is the system property franchise.server, else the string resource server.
+ * address is the system property franchise.server, else the string resource server. A row that
+ * could not be loaded is tried again on each return to the screen.
  */
 @Route(path = ARouterPath.MainActivity)
 public class MainActivity extends BaseActivity<IBasePresenter> {
@@ -40,13 +41,19 @@
     static final int GROUP_STRIP = 3;
 
     /**
-     * Built in init with no data; initData later hands each row its data.
+     * Built in init with no data; the load methods later hand each row its data.
      */
     private HomeAdapter homeAdapter;
     /**
-     * Holds all four subscriptions so that onDestroy can cancel any that are still pending.
+     * Holds every subscription so that onDestroy can cancel any that are still pending.
      */
     private final CompositeDisposable calls = new CompositeDisposable();
+    /** Created in initData and kept for the loads that onRestart repeats. */
+    private ApiService api;
+    /** Calls that have started and not yet ended. Touched on the UI thread only. */
+    private int pending;
+    /** The loads whose last call failed. Touched on the UI thread only. */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -70,24 +77,62 @@
         super.initData();
         // The system property wins when it is set; otherwise the string resource is used.
         // ApiClient sends every call to this server.
-        ApiService api = ApiClient.create(System.getProperty("franchise.server", getString(R.string.server)));
-        showLoading();
+        api = ApiClient.create(System.getProperty("franchise.server", getString(R.string.server)));
+        loadBanner();
+        loadIcons();
+        loadStrip();
+        loadBrands();
+    }
+
+    private void loadBanner() {
+        callStarted();
         // subscribeOn(io) runs the request off the main thread, and with no observeOn the result
         // also arrives on that thread. That is why each adapter update is wrapped in
         // runOnUiThread.
-        calls.add(api.getBannerPic(GROUP_BANNER).subscribeOn(Schedulers.io()).subscribe(
-                bean -> runOnUiThread(() -> homeAdapter.updataNotify(slides(bean))), this::failed));
-        calls.add(api.getBannerPic(GROUP_ICONS).subscribeOn(Schedulers.io()).subscribe(
-                bean -> runOnUiThread(() -> homeAdapter.updataBannerBeanIcon(bean)), this::failed));
-        calls.add(api.getBannerPic(GROUP_STRIP).subscribeOn(Schedulers.io()).subscribe(
-                bean -> runOnUiThread(() -> homeAdapter.updataBannerBeanNotify(bean)), this::failed));
-        // Only this call's success dismisses the loading dialog, even if the banner calls are
-        // still pending.
-        calls.add(api.getBrandSearch("", "", "", "", 1, "").subscribeOn(Schedulers.io()).subscribe(
-                bean -> runOnUiThread(() -> {
-                    homeAdapter.updataBrand(bean);
-                    dissLoading();
-                }), this::failed));
+        calls.add(api.getBannerPic(GROUP_BANNER).subscribeOn(Schedulers.io())
+                .doFinally(this::callEnded)
+                .subscribe(bean -> runOnUiThread(() -> homeAdapter.updataNotify(slides(bean))),
+                        error -> failed(error, this::loadBanner)));
+    }
+
+    private void loadIcons() {
+        callStarted();
+        calls.add(api.getBannerPic(GROUP_ICONS).subscribeOn(Schedulers.io())
+                .doFinally(this::callEnded)
+                .subscribe(bean -> runOnUiThread(() -> homeAdapter.updataBannerBeanIcon(bean)),
+                        error -> failed(error, this::loadIcons)));
+    }
+
+    private void loadStrip() {
+        callStarted();
+        calls.add(api.getBannerPic(GROUP_STRIP).subscribeOn(Schedulers.io())
+                .doFinally(this::callEnded)
+                .subscribe(bean -> runOnUiThread(() -> homeAdapter.updataBannerBeanNotify(bean)),
+                        error -> failed(error, this::loadStrip)));
+    }
+
+    private void loadBrands() {
+        callStarted();
+        calls.add(api.getBrandSearch("", "", "", "", 1, "").subscribeOn(Schedulers.io())
+                .doFinally(this::callEnded)
+                .subscribe(bean -> runOnUiThread(() -> homeAdapter.updataBrand(bean)),
+                        error -> failed(error, this::loadBrands)));
+    }
+
+    /** The first call of a round brings up the loading dialog. */
+    private void callStarted() {
+        if (pending++ == 0) {
+            showLoading();
+        }
+    }
+
+    /** Runs once per call, whether it succeeds, fails or is cancelled; the last closes the dialog. */
+    private void callEnded() {
+        runOnUiThread(() -> {
+            if (--pending == 0) {
+                dissLoading();
+            }
+        });
     }
 
     /** A banner slide opens the brand its entry links to. */
@@ -104,18 +149,29 @@
     }
 
     /**
-     * Shared by all four calls. It runs on the io thread, so the dismissal hops to the UI thread,
-     * and each failing call dismisses the dialog again.
+     * Shared by all four calls. It runs on the io thread, so it hops to the UI thread to remember
+     * the load for onRestart. The dialog is left to callEnded.
      */
-    private void failed(Throwable error) {
+    private void failed(Throwable error, Runnable load) {
         Log.e("MainActivity", "home data not loaded", error);
-        runOnUiThread(this::dissLoading);
+        runOnUiThread(() -> failedLoads.add(load));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Emptied before the loads run, because one that fails again puts itself back.
+        List<Runnable> again = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable load : again) {
+            load.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing before super stops any pending result from reaching the adapter or dialog of a
-        // destroyed screen.
+        // destroyed screen. Cancelled calls still pass through callEnded, which closes the dialog.
         calls.dispose();
         super.onDestroy();
     }
